The Google Play Games sign-in entry points currently hand each request to the auth manager on whatever thread the caller happens to be on. Games often call login, login-state or token queries from a worker or game-loop thread, and the sign-in flow needs to start activities and touch UI state on the main thread. The entry points should be safe to call from any thread: the manager work should always run on the activity's UI thread. Calls already on the main thread should behave exactly as today, with no added delay or reordering.

Every public method in this class follows the same three steps. It builds tagged MetaData, wraps the caller's NcCallback through ApiLogHelper, runs a Validate with a NotNullValidator on the activity, and then calls straight into GoogleAuthManager.get(). That last call runs synchronously on the calling thread. Nothing in these lines considers which thread that is. The class header even says that every overlapping call simply reaches the manager.

The gap is that a Play Games sign-in is inherently a UI operation. Login may have to launch a sign-in intent against the passed activity, and state and token queries are usually answered from the same client objects. A game engine rarely calls from the Android main thread. Its script or render thread is the usual origin. Today such a call reaches GoogleAuthManager on that thread. Whether the manager copes is up to the manager, and it probably assumes the main thread like most activity-bound code. The public entry points are the one place every request passes through, and they already hold the activity, so this is the natural place to pin the thread.

I want the rule to be: validation and callback wrapping stay where they are, on the calling thread, and only the manager call moves to the UI thread. Keeping validation synchronous means a null activity is still rejected through the wrapped callback immediately. That also has to be the case, because with a null activity there is nothing to post to. So the order in each method stays wrap, validate, delegate. Only the delegate step changes how it is dispatched.

For the dispatch I add one private helper, runOnMainThread(activity, task). It compares Looper.myLooper() with Looper.getMainLooper() and runs the task inline when they match. Otherwise it hands the task to activity.runOnUiThread. Activity.runOnUiThread on its own would already run inline on the UI thread, but the explicit check says the intent in this file and does not lean on that detail. A caller already on the main thread sees the manager invoked before the public method returns, exactly as now. That matters because some callers may rely on side effects having started by the time the call returns.

The other way the code suggests would be to give GoogleAuthManager the responsibility. That sits outside this class, and the manager is probably also used internally, for example with other login behaviours than Constants.LOGIN_BEHAVIOR_CLIENT. Changing its threading would affect those paths too. A new Handler bound to the main looper would also work. But the activity is already a required, validated argument, and its own UI-thread dispatch ties the work to the component the sign-in is for. So the activity route needs no extra static state.

Each call site needs a small adjustment for the anonymous Runnable. In login the wrapped callback already sits in its own local, _callback, which is never reassigned, so it can be captured directly. In logout, login-state and token the parameter callback is reassigned to the wrapped version. It is not effectively final there, so I copy it into a final local, wrapped, before building the Runnable. activity and metaData are never reassigned in any of the four methods, so they can be captured as they are. I use anonymous Runnable classes rather than lambdas because nothing in this file uses lambdas and that keeps the language level unchanged.

The deprecated logout keeps its narrower manager call. It still passes only the activity and the wrapped callback, with no metadata, so its javadoc stays true. The login method's note about the final parameter and the new local also stays accurate. The class header is the one comment the change makes false, or at least incomplete. I rewrite it to say that the manager call is dispatched to the activity's UI thread, inline when already there, and I keep the remark about the missing busy check, which still holds.

Two examples. Take loginGooglePlayGame(activity, cb) called from the main thread. Today GoogleAuthManager.get().loginGooglePlayGame(activity, _callback, Constants.LOGIN_BEHAVIOR_CLIENT, metaData) runs before the method returns. Afterwards Looper.myLooper() equals the main looper, so the task runs inline and the same call happens before return. Now take getGooglePlayGameAuthnToken(activity, cb) called from a worker thread. Today the manager's token query runs on that worker thread. Afterwards the worker thread's looper is either null or not the main looper, so the task is posted through runOnUiThread. The method returns at once, and the manager is called shortly after on the main thread, with the same activity, wrapped callback and metaData.

Validation failures are a separate case. With activity null, the Validate reports through the wrapped callback on the calling thread and the method returns before any dispatch. That is unchanged, and it is also necessary, since runOnUiThread would throw on a null activity. So callers on a worker thread can get a validation error on their own thread but a manager result on the main thread. Today the manager call also runs on the calling thread, so this split is something this change introduces.

A posted task can outlive the activity's usefulness. If the activity finishes between posting and running, the manager still receives it, much as it would today if the caller passed an activity that was already finishing. I leave that judgement to the manager, which probably already checks activity state before starting intents. I also do not make the helper skip work for a finishing activity. That would silently drop a request and leave the callback without an answer.

Posting also means two calls from a worker thread reach the manager in the order they were posted, because the main looper processes messages in order. Interleaving with calls made directly on the main thread follows the message queue, which is the expected Android behaviour. No busy check is added. Overlapping requests still all reach the manager, as the header says.

A test should cover two things. First, called from the main looper, each of the four entry points reaches GoogleAuthManager synchronously, before the method returns. Second, called from a background thread, the manager is invoked only after the main looper runs, and on the main thread, with the wrapped callback and the same metaData instance. A third case should check that a null activity still produces the validation error synchronously on the calling thread, and that nothing is posted.

@@ -1,12 +1,16 @@
 /*
  * Static entry points for Google Play Games sign-in: login, the deprecated logout, login-state
  * query and authentication-token query. Each builds tagged MetaData, wraps the callback for API
- * logging, requires a non-null activity and then delegates to GoogleAuthManager. None of these
- * methods checks a busy status, so overlapping calls all reach the manager.
+ * logging, requires a non-null activity and then delegates to GoogleAuthManager. The manager call
+ * always runs on the activity's UI thread: inline when the caller is already on the main thread,
+ * otherwise posted through the activity, so these methods may be called from any thread.
+ * Validation still runs on the calling thread. None of these methods checks a busy status, so
+ * overlapping calls all reach the manager.
  */
 package com.sybenex.android.mop;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +39,12 @@
             return;
         }
 
-        GoogleAuthManager.get().loginGooglePlayGame(activity, _callback, Constants.LOGIN_BEHAVIOR_CLIENT, metaData);
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                GoogleAuthManager.get().loginGooglePlayGame(activity, _callback, Constants.LOGIN_BEHAVIOR_CLIENT, metaData);
+            }
+        });
     }
 
     @Deprecated
@@ -58,7 +67,13 @@
             return;
         }
 
-        GoogleAuthManager.get().logoutGooglePlayGame(activity, callback);
+        final NcCallback wrapped = callback;
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                GoogleAuthManager.get().logoutGooglePlayGame(activity, wrapped);
+            }
+        });
     }
 
     public static void getGooglePlayGameLoginState(@NonNull Activity activity, @Nullable NcCallback callback) {
@@ -79,7 +94,13 @@
             return;
         }
 
-        GoogleAuthManager.get().getGooglePlayGameLoginState(activity, callback, metaData);
+        final NcCallback wrapped = callback;
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                GoogleAuthManager.get().getGooglePlayGameLoginState(activity, wrapped, metaData);
+            }
+        });
     }
 
     public static void getGooglePlayGameAuthnToken(@NonNull Activity activity, @Nullable NcCallback callback) {
@@ -100,6 +121,24 @@
             return;
         }
 
-        GoogleAuthManager.get().getGooglePlayGameAuthnToken(activity, callback, metaData);
+        final NcCallback wrapped = callback;
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                GoogleAuthManager.get().getGooglePlayGameAuthnToken(activity, wrapped, metaData);
+            }
+        });
+    }
+
+    /**
+     * Runs the manager call on the activity's UI thread. When the caller is already on the main
+     * thread the task runs immediately, so the manager is reached before the public method returns.
+     */
+    private static void runOnMainThread(@NonNull Activity activity, @NonNull Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            activity.runOnUiThread(task);
+        }
     }
 }
